When the user's selected payment token cannot be handled, paying an order fails silently. The visitor yields no executor for that token, so the order is never executed. Yet the request still posts SelectedPaymentMethodChangedEvent, which looks exactly like a normal hand-off. Nobody learns that the payment did not happen.

A selected token without an executor should end in a payment failure event, the same way an unselected method already does. The success-path event should only follow a real hand-off to an executor. The send flow should also read clearly as its separate steps.

Today send does four things inside one try block. It fetches the payment methods through selectionProvider.getCards and asks selectionFinder to pick a token. It asks that token, through accept, for a PaymentExecutor from the paymentMethodType visitor. If an executor comes back, it runs it on the order. Whenever a token was selected, it finally posts SelectedPaymentMethodChangedEvent. The only failure it reports on its own is an empty Optional from the selector, which posts a PaymentFailedEvent built with ERROR_PAYMENT_METHOD_IS_NOT_SELECTED.

The weak spot is the null executor. The comments already say so plainly: a null executor skips execution, "yet the event below is still posted", and the event goes out "whether or not an executor ran". So a token the visitor cannot handle makes the request behave exactly like a successful hand-off. The order is dropped and the listener hears the same event it would hear after execute. The payment screen starts this request with new PaymentRequest(getOrderFromIntent(getIntent())), and it probably waits for either a failure event or the follow-up of a real payment. In this case it gets neither, so the user is left hanging.

Take two example inputs. First, the selector returns a token whose accept yields a working executor. Both now and after the rework, execute(order) runs first and then SelectedPaymentMethodChangedEvent is posted. Second, the selector returns a token whose accept yields null. Now, nothing is executed and SelectedPaymentMethodChangedEvent is posted. After the rework, nothing is executed, a PaymentFailedEvent is posted, and no SelectedPaymentMethodChangedEvent goes out. The empty-selection case keeps posting ERROR_PAYMENT_METHOD_IS_NOT_SELECTED, and it still makes no call past getCards.

Which failure event to post takes some thought. The only PaymentError value this class uses is ERROR_PAYMENT_METHOD_IS_NOT_SELECTED, and it would be wrong here because a method is selected. The other construction the file already uses is the no-argument PaymentFailedEvent, which the RetrofitError path builds today. I use that one. It reports a generic payment failure without claiming a cause the code cannot back. If a more specific error code is wanted later, the PaymentError enum has to be checked first, and picking from it is not this class's decision to guess at.

I also considered throwing PaymentErrorEvent for the unsupported token, as the catch block does. That wrapper takes a RetrofitError, though, and no REST call failed here, so I would have to invent one. Posting through eventPoster fits better. It is how the request already reports the other non-network outcome, and it keeps the catch block purely about REST failures from getCards and from the executor.

I am also rewriting send so its steps are visible rather than nested. A private selectToken does the getCards call and the selection, and it keeps the existing note that the list is fetched fresh on every send. A private resolveExecutor wraps the result of accept with Optional.fromNullable. That makes "no executor" an explicit absent value, checked like the selector's Optional, and no longer a null test tucked under the present branch. Optional is already imported from Guava and used for the selector, so this needs no new import and no new dependency. Both helpers declare RootDetectedException. Send declares it too, and I cannot tell from here which collaborator call raises it, so the helpers let it pass through unchanged. Declaring a checked exception on a private method that might not throw it is legal, so this costs nothing if it turns out to come only from execute.

The body of send then becomes a sequence of early returns. An absent token posts the not-selected failure and returns. An absent executor posts the generic failure and returns. Otherwise it executes the order and posts SelectedPaymentMethodChangedEvent. The try and catch around it stay as they are, so a RetrofitError from getCards or from execute is still wrapped in PaymentErrorEvent with a no-argument PaymentFailedEvent. If execute throws, the success event is still not posted, exactly as today, because the post comes after execute.

The comments have to follow the behaviour. The header comment now says that SelectedPaymentMethodChangedEvent follows the executor, and that a failure event goes out when nothing is selected or when the visitor yields no executor. The javadoc on paymentMethodType mentioned only that it is passed to accept. It now also says that a null result means the visitor cannot pay with that token, and that send reports this as a failed payment. The inline comments saying the event is posted "whether or not an executor ran" would become false, so they go. In their place is a comment at the new branch explaining why a failure is posted there.

Several things stay the same on purpose. The Parcel constructor, writeToParcel and CREATOR still carry only the order. equals and hashCode still compare only the order. The injector still sets the same four collaborators under the same names, so the registration with eventPoster, tokenSelector, payMethodApi and paymentDispatcher is unaffected. The public constructor taking an Order is untouched, so the payment screen and the tests that build new PaymentRequest with an Order built by Order.Builder behave as before. The only difference a caller can notice is the event posted for a selected token without an executor.

One edge case concerns the order of work. resolveExecutor runs only after a token is present. The visitor is therefore never asked about an absent token, and accept is called at most once per send, as it is now. Another concerns collaborators that were never injected. They still fail the way they fail today. Guarding against that is a separate matter I leave alone, because the header already states the injector must run before every send.

A third edge case is a visitor that yields an executor which itself does nothing with the order. From this class that looks like a real hand-off, and it still posts SelectedPaymentMethodChangedEvent. The request can only judge what the visitor gives back, and a non-null executor is the visitor's promise that it can take the order.

The tests should pin down the new branch. With a mocked selector returning a token whose accept yields null, send must post exactly one PaymentFailedEvent, never post SelectedPaymentMethodChangedEvent, and never reach any executor. With a token that yields a mocked executor, execute must be called with the order before SelectedPaymentMethodChangedEvent is posted. A RetrofitError from execute must surface as PaymentErrorEvent with no success event. The existing empty-selection test should keep passing unchanged, still seeing ERROR_PAYMENT_METHOD_IS_NOT_SELECTED and no call past getCards.

The change stays inside this class and its own job: deciding what a payment attempt reports once a method has been picked. It touches no stored format and no collaborator's contract. The only new calls are Optional.fromNullable and the no-argument PaymentFailedEvent constructor, and the constructor is already in use here in the same way.

@@ -1,9 +1,10 @@
 /*
  * Starts paying an order with the payment method the user has selected. send fetches the user's
  * payment methods and lets a TokenSelector pick one. It hands the order to the executor that the
- * picked token yields for the visitor, then posts SelectedPaymentMethodChangedEvent, or a failure
- * event when nothing is selected. Only the order is parceled, so the injector must set the four
- * collaborators before every send.
+ * picked token yields for the visitor and then posts SelectedPaymentMethodChangedEvent. A failure
+ * event is posted instead when nothing is selected, or when the visitor yields no executor for the
+ * picked token, so an order is never reported as handed on without being executed. Only the order
+ * is parceled, so the injector must set the four collaborators before every send.
  */
 package com.payu.android.sdk.internal.rest.request.payment;
 
@@ -34,7 +35,8 @@
 
     private Order order;
     /**
-     * Visitor passed to the chosen token's accept to obtain its PaymentExecutor.
+     * Visitor passed to the chosen token's accept to obtain its PaymentExecutor. A null result
+     * means the visitor cannot pay with that token, and send reports it as a failed payment.
      */
     private PaymentRequestVisitor paymentMethodType;
     private PayMethodApi selectionProvider;
@@ -52,31 +54,49 @@
     @Override
     public void send() throws RootDetectedException {
         try {
-            // getCards is called on every send, so the selection is made from the list returned at
-            // that moment.
-            final PaymentMethods existingPaymentMethods = selectionProvider.getCards();
-            final Optional<PaymentToken> selectedCardSelector = selectionFinder.select(existingPaymentMethods);
-
-            if (selectedCardSelector.isPresent()) {
-                final PaymentToken paymentToken = selectedCardSelector.get();
-                // accept hands the token to the visitor. A null executor skips execution, yet the
-                // event below is still posted.
-                final PaymentExecutor paymentExecutor = paymentToken.accept(paymentMethodType);
-                if (paymentExecutor != null) {
-                    paymentExecutor.execute(order);
-                }
-                // Posted whether or not an executor ran, as long as a token was selected.
-                eventPoster.postOneTime(new SelectedPaymentMethodChangedEvent());
-            } else {
+            final Optional<PaymentToken> selectedToken = selectToken();
+            if (!selectedToken.isPresent()) {
                 // An empty Optional from the selector ends here with
                 // ERROR_PAYMENT_METHOD_IS_NOT_SELECTED, and no call past getCards is made.
                 eventPoster.postOneTime(new PaymentFailedEvent(PaymentFailedEvent.PaymentError.ERROR_PAYMENT_METHOD_IS_NOT_SELECTED));
+                return;
             }
+
+            final Optional<PaymentExecutor> paymentExecutor = resolveExecutor(selectedToken.get());
+            if (!paymentExecutor.isPresent()) {
+                // A token is selected, but the visitor has no executor for it, so the order cannot
+                // be paid with it. Reporting the selection as changed here would leave the order
+                // unpaid without any failure reaching the listener.
+                eventPoster.postOneTime(new PaymentFailedEvent());
+                return;
+            }
+
+            paymentExecutor.get().execute(order);
+            // Posted only after an executor has taken the order.
+            eventPoster.postOneTime(new SelectedPaymentMethodChangedEvent());
         } catch (RetrofitError apiError) {
             // Covers REST failures from getCards and from the executor alike, wrapping them with a
             // PaymentFailedEvent built by its no-argument constructor.
             throw new PaymentErrorEvent(apiError, new PaymentFailedEvent());
         }
+    }
+
+    /**
+     * Fetches the user's payment methods and lets the selector pick a token from them.
+     */
+    private Optional<PaymentToken> selectToken() throws RootDetectedException {
+        // getCards is called on every send, so the selection is made from the list returned at
+        // that moment.
+        final PaymentMethods existingPaymentMethods = selectionProvider.getCards();
+        return selectionFinder.select(existingPaymentMethods);
+    }
+
+    /**
+     * Hands the token to the visitor through accept. An absent result means the visitor has no
+     * executor for this token.
+     */
+    private Optional<PaymentExecutor> resolveExecutor(PaymentToken paymentToken) throws RootDetectedException {
+        return Optional.fromNullable(paymentToken.accept(paymentMethodType));
     }
 
     /**
